The city picker has three ways to close itself: the header back button, the hardware back key, and picking a city. Each one repeats the same closing sequence: optionally open the main screen, set an OK result, finish, and play the slide-out animation. The two back paths also read the saved city name and code the same way, and the preference key strings are typed out separately in each place. One of those keys carries a trailing space. If the copies drift apart, a saved city could go unnoticed or the screens could close inconsistently. Please consolidate this without changing any behaviour or stored keys.

The activity currently ends in three places. onClickBackBtn, saveCityAndFinish and onKeyDown each contain their own copy of the same tail. That tail optionally builds an Intent for MainActivity and starts it, then calls setResult(RESULT_OK), finish() and overridePendingTransition with alpha_show_half_second and translate_out_from_bottom. The copies are identical apart from the condition that guards the MainActivity start. That condition is the one part that really differs between the paths, and today it is hard to spot among the repeated lines.

The two back paths also share a second piece of logic. Both read "selectCityName " and "selectCityCode" from PreferenceHelper and test them with AppUtil.isEmpty. The name key ends in a space, and saveCityAndFinish writes it with that same space. Nothing ties the three literals together except care. If the reads and the write ever disagree by that one character, the back button would decide no city has been chosen and keep showing the dialog, even right after a save. The space is part of the stored key, so it must not be "fixed". Existing installs have the city saved under exactly that key.

My plan is to put each key in one private constant next to a comment explaining why the trailing space stays. Then I add two small private helpers. The first, hasSavedCity, reads both preferences and returns true only when neither is empty. The second, closeScreen, takes a boolean that says whether to open MainActivity. It then does the result, finish and animation steps exactly as today. Every path keeps its own test for that boolean, so the differences between paths stay visible in one expression each.

I could have pushed the skipSource check inside closeScreen as well, but the three paths do not agree on it. onClickBackBtn treats an empty skipSource as absent through isEmpty. saveCityAndFinish only checks skipSource != null. onKeyDown needs a non-empty skipSource and also a saved name and code. Folding these into one rule inside the helper would change behaviour for at least one path. So each caller passes its own condition, and the existing comment that points out the null-versus-empty difference stays next to the back button.

Take skipSource as the empty string, with a city already saved. Today the header back button skips MainActivity, because isEmpty("") is true. Picking a city opens MainActivity, because "" is not null. The hardware back key skips it. Under the new code the arguments are !isEmpty(skipSource), skipSource != null, and !isEmpty(skipSource) && hasSavedCity(). These give false, true and false, the same three outcomes.

Now take skipSource as "home" with no saved code. Today the header back button shows the no-city dialog and returns without closing, and the hardware back key closes with RESULT_OK but does not open MainActivity. With the new lines, hasSavedCity() returns false. onClickBackBtn still shows the dialog and returns. onKeyDown still calls closeScreen(false) and then returns true, so the key is still consumed.

One small ordering difference is that onKeyDown now reads the preferences only when skipSource is non-empty, because of the && short-circuit. Before, it read them unconditionally. Those reads have no side effects and their values were only used inside that same condition, so the result is the same. In onClickBackBtn, hasSavedCity still reads both values before testing, just as the old code did, and its negation matches the old isEmpty(name) || isEmpty(code) test exactly.

saveCityAndFinish changes in two spots. Its two putString calls switch to the constants, which keeps the stored key strings the same. Its tail shrinks to closeScreen(skipSource != null). The location-preference block in between stays untouched, and so does the order of events: both service starts and all preference writes still happen before the optional MainActivity start, setResult and finish. The method's doc comment still says it closes with the same result and animation as the back paths, which is now true by construction.

The comments that describe each path stay accurate. onClickBackBtn still explains that it only shows the dialog when nothing is saved and that the hardware key has no such check. It also still notes that RESULT_OK is returned even though nothing new is saved. The onKeyDown comment saying that MainActivity opens only when skipSource, the name and the code are all non-empty still describes the new single expression. I keep the Chinese section markers where their lines survive.

No caller outside the class is affected. SelectCityBackClickListener still calls onClickBackBtn, and SelectCityItemClickListener still calls saveCityAndFinish with a name and a code. Both signatures and visibilities stay as they are. The new helpers and constants are private, so nothing else in the package can start to depend on them.

A test should check the stored keys first. After saveCityAndFinish("Beijing", "110100"), the preferences must hold "selectCityName " with the trailing space and "selectCityCode". An immediate header back press must then close the screen instead of showing the dialog. The test should cover the three skipSource cases (null, "" and a real value) across the three exits and check whether MainActivity is started in each. It should also confirm that every exit sets RESULT_OK and finishes, and that onKeyDown still returns true for KEYCODE_BACK while passing other keys to the superclass.

The end result is that a future change to how the screen closes, such as a different animation or result code, only has to be made in one helper. The one fragile key exists in exactly one place in the file, guarded by a comment.

@@ -60,6 +60,17 @@
  */
 public class SelectCityActivity extends TicketBaseActivity implements AMapLocationListener{
 
+    /**
+     * Preference key of the chosen city name. The trailing space is part of the stored key and
+     * must stay, or cities saved earlier would no longer be found.
+     */
+    private static final String KEY_SELECT_CITY_NAME = "selectCityName ";
+
+    /**
+     * Preference key of the chosen city code.
+     */
+    private static final String KEY_SELECT_CITY_CODE = "selectCityCode";
+
     @Bind(R.id.btn_header_left)
     IconfontTextView btnHeaderLeft;
 
@@ -267,26 +278,16 @@
     public void onClickBackBtn() {
         AppUtil.getInstance().hideKeyboard(this);
         //判断当前是否已经选择城市定位
-        final String selectCityName = PreferenceHelper.getInstance(this).getString("selectCityName ");
-        final String selectCityCode = PreferenceHelper.getInstance(this).getString("selectCityCode");
         // Without both a saved name and a saved code, the header back button does not leave and
         // only shows the dialog. The hardware back key in onKeyDown has no such check.
-        if (AppUtil.getInstance().isEmpty(selectCityName) || AppUtil.getInstance().isEmpty(selectCityCode)) {
+        if (!hasSavedCity()) {
             showNoCitySelectedDialog();
             return;
         }
 
         // An empty skipSource counts as absent here, while saveCityAndFinish tests only for null.
-        if (!AppUtil.getInstance().isEmpty(skipSource)) {
-            Intent i = new Intent();
-            i.setClass(SelectCityActivity.this, MainActivity.class);
-            startActivity(i);
-        }
-
         // Returns RESULT_OK even though nothing new is saved on this path.
-        setResult(RESULT_OK);
-        finish();
-        overridePendingTransition(R.anim.alpha_show_half_second, R.anim.translate_out_from_bottom);
+        closeScreen(!AppUtil.getInstance().isEmpty(skipSource));
     }
 
     private void showNoCitySelectedDialog() {
@@ -300,6 +301,32 @@
                 .show();
     }
 
+
+    /**
+     * True when both a city name and a city code have been saved by saveCityAndFinish.
+     */
+    private boolean hasSavedCity() {
+        final String selectCityName = PreferenceHelper.getInstance(this).getString(KEY_SELECT_CITY_NAME);
+        final String selectCityCode = PreferenceHelper.getInstance(this).getString(KEY_SELECT_CITY_CODE);
+        return !AppUtil.getInstance().isEmpty(selectCityName) && !AppUtil.getInstance().isEmpty(selectCityCode);
+    }
+
+    /**
+     * Shared exit of the back paths and saveCityAndFinish: optionally opens MainActivity, then
+     * closes with RESULT_OK and the slide-out animation. Each caller decides openMain itself,
+     * because they test skipSource differently.
+     */
+    private void closeScreen(boolean openMain) {
+        if (openMain) {
+            Intent i = new Intent();
+            i.setClass(SelectCityActivity.this, MainActivity.class);
+            startActivity(i);
+        }
+
+        setResult(RESULT_OK);
+        finish();
+        overridePendingTransition(R.anim.alpha_show_half_second, R.anim.translate_out_from_bottom);
+    }
 
     @OnClick(R.id.btn_header_right)
     public void onClickLocationBtn() {
@@ -595,8 +622,8 @@
      */
     void saveCityAndFinish(String cityName, String cityCode) {
         //保存selectCityName和selectCityCode
-        PreferenceHelper.getInstance(this).putString("selectCityName ", cityName);
-        PreferenceHelper.getInstance(this).putString("selectCityCode", cityCode);
+        PreferenceHelper.getInstance(this).putString(KEY_SELECT_CITY_NAME, cityName);
+        PreferenceHelper.getInstance(this).putString(KEY_SELECT_CITY_CODE, cityCode);
 
 
         //缓存城市首页开机广告源
@@ -630,15 +657,7 @@
 
 
         //程序启动初始化时选择城市
-        if (skipSource != null) {
-            Intent i = new Intent();
-            i.setClass(SelectCityActivity.this, MainActivity.class);
-            startActivity(i);
-        }
-
-        setResult(RESULT_OK);
-        finish();
-        overridePendingTransition(R.anim.alpha_show_half_second, R.anim.translate_out_from_bottom);
+        closeScreen(skipSource != null);
     }
 
     @Override
@@ -648,23 +667,8 @@
         // city saved. It opens MainActivity only when skipSource, the saved name and the saved
         // code are all non-empty.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //判断有没有城市码
-            final String oldSelectCityName = PreferenceHelper.getInstance(this).getString("selectCityName ");
-            final String oldSelectCityCode = PreferenceHelper.getInstance(this).getString("selectCityCode");
-
-
             //程序启动初始化时选择城市
-            if (!AppUtil.getInstance().isEmpty(skipSource) && !AppUtil.getInstance().isEmpty(oldSelectCityName) && !AppUtil.getInstance().isEmpty(oldSelectCityCode)) {
-                Intent i = new Intent();
-                i.setClass(SelectCityActivity.this, MainActivity.class);
-
-                startActivity(i);
-            }
-
-
-            setResult(RESULT_OK);
-            finish();
-            overridePendingTransition(R.anim.alpha_show_half_second, R.anim.translate_out_from_bottom);
+            closeScreen(!AppUtil.getInstance().isEmpty(skipSource) && hasSavedCity());
 
             return true;
         } else {
